The maps loading animation only works properly once per bound layout. If loading starts again after it has finished, the attribution fades in and the backdrop fades out right at the start of the new loading. A second finish during the closing segment plays that segment again.

Every loading should look like the first, with backdrop and animation shown and attribution hidden until its own finish. A new start should abandon an unfinished finish along with its callback. Repeated finishes should play the closing segment once and call back only the latest caller. Binding again should drop whatever the previous binding was playing.

The class treats a loading as something that happens once. `playEndLoading` attaches an anonymous listener to the Lottie view, and that listener runs `animateMapIn` on every start event and the callback on every end event. Nothing in the listener detaches it after it has done its job, so it stays on the view and reacts to whatever is played there next.

Take the sequence start, finish with callback A, start, finish with callback B. In the first round the loop repeats, the waiting listener clears itself, the end segment plays, the fades run and A is called. On the second start, `playAnimation` raises a start event, and the leftover listener from A answers with `animateMapIn`. The attribution therefore fades in and the backdrop fades out while the second loading has only just begun. B is still called in the end, but the picture is wrong throughout.

Even without the stale listener, the second round would not look right. `animateMapIn` has already shown the attribution and faded out the backdrop, and `onStartLoading` only sets markers, the repeat count and playback. It never puts those two views back. The maps fragment passes a block to `onFinishLoading`, and that block probably hides the animation view as well, so a restart should make that view visible again too.

The other weak case is a second finish while the end segment is running. `isAnimating` is true then, so `onFinishLoading` assumes that the loop is playing and adds a waiting listener. When the segment ends, A is called, and the waiting listener then clears everything and plays the end segment from the lower bound again, with the fades, before B is called. One flag cannot tell the loop from the closing segment.

The common cause is that the state of a loading lives only in which listeners happen to be attached. I want it written down instead, so I introduce a phase with five values: idle, looping, loop ending, finishing and finished. A single listener is attached in `bind`, and the phase decides what each start, repeat or end event means. The latest callback sits next to it in one nullable field.

A smaller fix would be to call `removeAllAnimatorListeners` at the top of `onStartLoading`. That cures the early fades, but the repeated finish still replays the segment, and the code still could not tell whether the views need restoring. Having each anonymous listener remove itself has the same limits. With an explicit phase, both questions are a comparison, and the two anonymous listeners collapse into one.

With the new lines, the first sequence goes like this. The first finish moves looping to loop ending, the next repeat calls `playEndLoading`, the phase becomes finishing and the start event triggers the fades. The end event sets finished and calls A. The second start sees finished, restores the views and sets looping before it calls `playAnimation`, so the start event does nothing. The second finish then repeats the same path and calls B.

The double finish becomes simple. While the phase is finishing and the view is animating, B replaces A in the field and nothing else changes. The segment ends once and B is called; A is not. I prefer this to collecting callbacks, because both finishes describe the same loading and the fragment wants one notification for it. The same replacement applies when a second finish arrives while the loop is still being waited on.

A start that arrives before the finish has completed takes over. It clears the stored callback and returns to looping, so the earlier caller is not told that loading is done while it is in fact running again. If the end segment had already begun, the fades may be halfway, so the restore stops them, sets alpha to 1 on both views, hides the attribution and shows the backdrop and the animation. When the phase is idle, looping or loop ending, no fade has been started since the last reset, and the views are left alone.

Stopping a fade depends on how `fadeIn` and `fadeOut` work. I cancel both the view's property animator and any classic view animation, and only afterwards set alpha and visibility, so that a helper that hides the view from an end action during the cancel is overruled. If the helpers turn out to use a standalone animator, that cancel will not reach it, so this still has to be checked. The same goes for the backdrop's normal alpha, which I take to be 1.

The order inside the end event matters. The phase and the field are updated before the callback is invoked, because the callback may itself start the next loading or release the binding. If the field were cleared afterwards, it would wipe out what a nested call had just stored. The branch for a view that is not animating stays as it is: `playEndLoading` runs at once, now recording its callback in the field. `playEndLoading` also keeps its signature.

One shared listener does raise the stakes for rebinding. If `bind` were called with a fresh layout while an old view was still looping, events from the old view would drive the new phase. `bind` therefore goes through `unBind` first, which does nothing when no binding is held and otherwise clears the phase and the callback and detaches and cancels the old view. The fragment holds one coordinator in a field, so a clean phase for each binding is needed anyway.

A test should drive start, finish, start and check that the attribution is hidden and the backdrop is visible, with no fade until the second finish. It should also pin that two finishes during the end segment give one call to the second callback and none to the first, that a start during the end segment silences the pending callback, and that a finish on an idle view still plays the segment at once. A callback that starts a new loading directly deserves its own case, since it exercises the order in the end event.

@@ -2,7 +2,9 @@
  * Runs the maps screen's loading animation on a Lottie view from the bound layout. bind stores the
  * binding and hides header icons; onStartLoading loops between two markers; onFinishLoading lets
  * the running loop finish, then plays once up to the final marker, fading the attribution in and
- * the backdrop out, and calls back at the end. After unBind every call does nothing.
+ * the backdrop out, and calls back at the end. Loading may then start again: onStartLoading puts
+ * the faded views back and drops a finish that is still pending. After unBind every call does
+ * nothing.
  */
 package com.dranenor.mobile4.screens.main.maps
 
@@ -22,6 +24,56 @@
      */
     private var viewBinding: FragmentMapsBinding? = null
 
+    private enum class Phase { IDLE, LOOPING, LOOP_ENDING, FINISHING, FINISHED }
+
+    private var phase = Phase.IDLE
+
+    /** Callback of the latest onFinishLoading; called once and then cleared. */
+    private var onLoadingFinished: (() -> Unit)? = null
+
+    /** Added to the animation view in bind; the phase decides what each event means. */
+    private val loadingListener =
+        object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                // The fades begin when the end segment starts, not when it finishes.
+                if (phase == Phase.FINISHING) animateMapIn()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                if (phase == Phase.LOOP_ENDING) onLoadingFinished?.let { playEndLoading(it) }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (phase == Phase.LOOP_ENDING) {
+                    onLoadingFinished?.let { playEndLoading(it) }
+                } else if (phase == Phase.FINISHING) {
+                    // Updated before the call, because the callback may start the next loading.
+                    val callback = onLoadingFinished
+                    phase = Phase.FINISHED
+                    onLoadingFinished = null
+                    callback?.invoke()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // ignore
+            }
+        }
+
+    /** Undoes animateMapIn, so that a repeated loading looks like the first one. */
+    private fun resetMapIn() {
+        viewBinding?.apply {
+            listOf<View>(coverageTopBar.attributionIcon, mapAnimationBgView).forEach {
+                it.clearAnimation()
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+            coverageTopBar.attributionIcon.invisible()
+            mapAnimationBgView.visibility = View.VISIBLE
+            mapAnimation.visibility = View.VISIBLE
+        }
+    }
+
     internal fun animateMapIn() {
         viewBinding?.apply {
             coverageTopBar.attributionIcon.fadeIn(FADE_ANIM_DELAY)
@@ -35,26 +87,8 @@
             // repeatCount 0 plays the segment once so onAnimationEnd fires.
             setMaxFrame(FINISH_LOADING_END)
             repeatCount = 0
-            addAnimatorListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        onAnimationEndListener.invoke()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // The fades begin when the end segment starts, not when it finishes.
-                        animateMapIn()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // ignore
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // ignore
-                    }
-                }
-            )
+            phase = Phase.FINISHING
+            onLoadingFinished = onAnimationEndListener
             playAnimation()
         }
     }
@@ -71,7 +105,10 @@
     }
 
     fun bind(binding: FragmentMapsBinding) {
+        // Events from a previously bound view must not drive the phase of this one.
+        unBind()
         viewBinding = binding
+        binding.mapAnimation.addAnimatorListener(loadingListener)
 
         binding.coverageTopBar.attributionIcon.invisible()
         binding.coverageTopBar.techTypeBestHeaderIcon.invisible()
@@ -84,6 +121,8 @@
             // The apply block still holds the animation view after the binding is cleared;
             // listeners are removed before cancelAnimation so cancelling cannot reach them.
             viewBinding = null
+            phase = Phase.IDLE
+            onLoadingFinished = null
             removeAllAnimatorListeners()
             removeAllUpdateListeners()
             cancelAnimation()
@@ -94,6 +133,12 @@
         viewBinding
             ?.mapAnimation
             ?.apply {
+                if (phase == Phase.FINISHING || phase == Phase.FINISHED) {
+                    resetMapIn()
+                }
+                // A finish that is still pending belongs to the previous loading.
+                phase = Phase.LOOPING
+                onLoadingFinished = null
                 setMinFrame(LOOP_LOADING_START)
                 setMaxFrame(LOOP_LOADING_END)
                 // With infinite repeats each pass between the markers raises onAnimationRepeat,
@@ -109,29 +154,11 @@
             ?.mapAnimation
             ?.apply {
                 if (isAnimating) {
-                    addAnimatorListener(
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                                // Removing all listeners stops this wait from firing twice before
-                                // playEndLoading adds its own listener.
-                                removeAllAnimatorListeners()
-                                playEndLoading(onAnimationEndListener)
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                removeAllAnimatorListeners()
-                                playEndLoading(onAnimationEndListener)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                // ignore
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                // ignore
-                            }
-                        }
-                    )
+                    // If the end segment is already playing, only the callback is replaced.
+                    onLoadingFinished = onAnimationEndListener
+                    if (phase != Phase.FINISHING) {
+                        phase = Phase.LOOP_ENDING
+                    }
                 } else {
                     // Not animating means no repeat or end event will come, so the end segment
                     // starts at once.
